When the server refuses the face login switch, or the request errors, the screen flips back and shows a brief "请稍后重试" message. The user must then start over and type the login password again. Please let them retry the same change straight from the failure, in place of that message, without re-entering the password as long as they have not left the screen; if they have, ask for it again. If the failure arrives while the screen is away, keep today's message. While a change is still being saved, further taps on the switch should be declined with a short "please wait" message, so a retry always concerns the latest change.

The part of the screen that matters here is what follows a correct password. The confirm handler reads the stored flag, writes the opposite value, flips the checkbox, updates the modify row and hands "1" or "0" to updateLoginStatus. The local state is therefore changed first and the server is told afterwards, and the failure path has to undo the local change.

That failure path is revertFaceLogin. It sets the flag to the opposite of the value that was sent, resyncs the checkbox and the modify row, and shows "设置失败，请稍后重试". The message tells the user to retry but gives no means of doing so. The only way back is to tap the switch, which leads to the password dialog again, even though the password was accepted moments earlier for exactly this change.

Take a concrete case: the flag is off, the user types the right password, "1" is sent and the request errors. Today the flag goes to on, then back to off, the message appears and that is the end of it. With the new code the flag makes the same round trip, but a dialog saying that switching on failed appears with a retry button. Pressing it sets the flag to on again and sends "1" once more, with no typing in between.

I considered resending automatically after a failure. That hides the problem from the user and needs a limit and a delay, neither of which anything here suggests. I also considered leaving the flag at the new value until the retry is settled, but then the screen would claim a state the server has not accepted. Reverting first and then asking keeps the existing rule that a failed change is not left in place, so cancelling the offer needs no work at all: the onCancel body is empty because the rollback is already complete.

To send the same change from two places, I move the flag write, the screen update and the call to updateLoginStatus into one method, submitFaceLogin, which takes the wanted value. The password handler passes the negation of the stored flag, so an off flag still yields "1" and an on flag still yields "0". For the screen it calls syncFaceLoginState instead of inverting the checkbox. The result is the same, because the checkbox is meant to mirror the flag, and it no longer depends on the box having been in step beforehand.

Overlapping requests need attention before a retry can be trusted. Suppose the flag is off and the user switches on and then off before either reply comes back, so "1" and then "0" are sent. If both fail in that order, the first rollback sets the flag to off and the second sets it to on, which is neither what the user last chose nor where they began. A retry offered from the first failure would also concern a choice already abandoned.

So I hold a submitting field from the moment a change is sent until either callback arrives. In the example, the second tap is answered with "正在设置，请稍候" and no second request goes out, which leaves one change to roll back and one to offer again. The check in toggleFaceLogin sits after the resync, so a tapped checkbox still returns to the stored value before the tap is declined. submitFaceLogin repeats the check, because a quick double tap could probably open two password dialogs before either is confirmed.

Both onSuccess and onError clear the field before doing anything else. In onSuccess that comes ahead of the look at the message type, since a reply that is not "success" ends the request just as an error does. The guard relies on the HTTP library always calling one of the two; that is probably so, but it should be checked. If neither ever came, the switch would keep declining taps until the screen is opened afresh, because the field belongs to the activity instance.

Skipping the password is only reasonable while the confirmation is recent and the same person is plausibly still there. I record the confirmation in passwordConfirmed when the password matches and clear it in onPause. After the user has left and come back, the account or the password may have changed, so the retry button then leads to toggleFaceLogin, which asks again. This also covers a request that is still running when the user leaves and that fails only after they return.

The stored flag can also change elsewhere while the offer is open; the comment in onResume already allows for that. On retry I therefore compare the flag with the wanted value first. If they already agree there is nothing to resend, and the screen is just resynced. Without that comparison, the path through toggleFaceLogin would turn the switch the opposite way from what the dialog offered.

A failure can also arrive when the screen is not in front. Opening a question over another screen, or on an activity that is finishing, would be wrong, so revertFaceLogin offers the retry only when inFront is set and isFinishing is false. Otherwise it keeps the present message and the rollback alone. I do not save the offer for the next resume: by then the password would be needed again anyway, and tapping the switch achieves the same.

One detail concerns a dialog opened from another dialog's button. I do not know whether DialogHelper closes its dialog before or after calling onConfirm, and if it closes afterwards it might take the new password dialog down with it. Posting the call through the checkbox lets the first dialog finish before the next one opens. The resend itself opens no dialog, so it can run directly.

Nothing changes for the code that opens this screen. Activity_Mor_New starts it by class, and AccountSecurityJobsTest builds it through Robolectric with setup(), which brings it to the resumed state, so inFront is set there as it is on a device. The values handed to updateLoginStatus remain "1" and "0", so the server sees the same kind of request as before, only possibly a second time.

A test should pin down the failure from both starting values: the flag returns to its old value, the offer appears, and retry sends the same value again without a password. It should also check that cancelling leaves the old value, that a pause before pressing retry brings back the password dialog, and that a failure after onPause shows only the message. Finally, a tap while a request is outstanding must send nothing and leave the flag as it is, and a tap after either callback must be accepted again.

@@ -5,7 +5,8 @@
  * the login password in a dialog and compares it with the stored USER_PWD. In the branch where
  * FaceLockPrefs reports a login, a match flips the flag, updates the screen and posts the new
  * state through updateLoginStatus. That request's failure path, revertFaceLogin, restores the
- * previous flag. Clicks reach onClick and are dispatched by view id.
+ * previous flag and, while the screen is in front, offers to send the same change again. Only one
+ * change is sent at a time. Clicks reach onClick and are dispatched by view id.
  */
 package com.dalneto.zhongkedai.Activitys.NewUI;
 
@@ -45,9 +46,21 @@
 
 
     /**
-     * Mirrors FaceLockPrefs.isFaceOpen; only syncFaceLoginState and a confirmed toggle change it.
+     * Mirrors FaceLockPrefs.isFaceOpen; only syncFaceLoginState changes it.
      */
     CheckBox faceLoginCheckBox;
+    /**
+     * True between onResume and onPause; a retry is only offered during that time.
+     */
+    private boolean inFront;
+    /**
+     * True from sending a change until its reply or error arrives.
+     */
+    private boolean submitting;
+    /**
+     * True once the login password was accepted and the screen has not been left since.
+     */
+    private boolean passwordConfirmed;
     /**
      * An AutoDismissDialog used for the short error and prompt messages.
      */
@@ -88,6 +101,16 @@
         // Resyncing on each resume picks up a flag changed elsewhere, including a rollback
         // finished while the screen was away.
         syncFaceLoginState();
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // Account or password may change while the screen is away, so a later retry has to ask
+        // for the password again.
+        passwordConfirmed = false;
     }
 
     @Override
@@ -140,6 +163,10 @@
         // A tap on the checkbox has already flipped it; resyncing from prefs puts it back, so it
         // only changes once the password is confirmed.
         syncFaceLoginState();
+        if (submitting) {
+            toaster.show(context, "正在设置，请稍候");
+            return;
+        }
         // 检测登录状态
         if (!FaceLockPrefs.isLogined(context)) {
             // Branch for when FaceLockPrefs reports no login; the password field comes from the
@@ -194,25 +221,9 @@
                         // Same acceptance rule as the other branch, tested for a match instead of
                         // a mismatch.
                         if (!TextUtils.isEmpty(pwd) && pwd.length() > 3 && pwd.equals(saved)) {
-                            String state;
-                            // The new state is the opposite of the stored flag: "1" when switching
-                            // on, "0" when switching off.
-                            if (FaceLockPrefs.isFaceOpen(context)) {
-                                FaceLockPrefs.setFaceOpen(context, false);
-                                state = "0";
-                            } else {
-                                FaceLockPrefs.setFaceOpen(context, true);
-                                state = "1";
-                            }
-                            // Flipping is correct because syncFaceLoginState ran at the start of
-                            // the toggle, so the box matched the old flag and now matches the new
-                            // one.
-                            faceLoginCheckBox.setChecked(!faceLoginCheckBox.isChecked());
-                            Log.e("xyz", "checked->" + faceLoginCheckBox.isChecked());
-                            setModifyVisible(faceLoginCheckBox.isChecked());
-                            // Called after the local preference has already changed. A failed
-                            // server reply rolls the local flag back.
-                            updateLoginStatus(state);
+                            passwordConfirmed = true;
+                            // The new state is the opposite of the stored flag.
+                            submitFaceLogin(!FaceLockPrefs.isFaceOpen(context));
                         } else {
                             toaster.show(context, "密码错误，请输入正确的登录密码");
                         }
@@ -290,6 +301,7 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        submitting = false;
                         FaceDetectResponseBean bean = (FaceDetectResponseBean) o;
                         // Success is only logged. Any other reply, or an error from onError,
                         // restores the previous local state and tells the user.
@@ -302,8 +314,9 @@
 
                     @Override
                     public void onError(String s, Throwable throwable) {
-                        // The error text is only logged; the user sees the generic message from
-                        // revertFaceLogin.
+                        submitting = false;
+                        // The error text is only logged; the user sees the retry offer or the
+                        // generic message from revertFaceLogin.
                         Log.e("xyz", s);
                         revertFaceLogin(state);
                     }
@@ -313,12 +326,68 @@
 
     /**
      * state is the value just sent, so the flag is set to its opposite: sending "1" sets it back
-     * to off and sending "0" back to on. The checkbox and modify row are then resynced from prefs
-     * and the retry message is shown.
+     * to off and sending "0" back to on. The checkbox and modify row are then resynced from prefs.
+     * A retry is offered while the screen is in front; otherwise only the message is shown.
      */
     private void revertFaceLogin(String state) {
         FaceLockPrefs.setFaceOpen(context, !"1".equals(state));
         syncFaceLoginState();
-        toaster.show(context, "设置失败，请稍后重试");
+        if (inFront && !isFinishing()) {
+            offerRetry("1".equals(state));
+        } else {
+            toaster.show(context, "设置失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Stores the wanted flag, updates the screen and posts "1" for on or "0" for off. The local
+     * flag changes first; a failed request rolls it back through revertFaceLogin.
+     */
+    private void submitFaceLogin(boolean open) {
+        if (submitting) {
+            toaster.show(context, "正在设置，请稍候");
+            return;
+        }
+        submitting = true;
+        FaceLockPrefs.setFaceOpen(context, open);
+        syncFaceLoginState();
+        Log.e("xyz", "checked->" + faceLoginCheckBox.isChecked());
+        updateLoginStatus(open ? "1" : "0");
+    }
+
+    /**
+     * Asks whether the change that just failed should be sent again. The rollback is already done
+     * at this point, so cancelling needs no further work.
+     */
+    private void offerRetry(final boolean open) {
+        TextView message = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText(open ? "开启人脸识别登录失败，是否重试？" : "关闭人脸识别登录失败，是否重试？");
+        layoutHelper.showDialog("设置失败", "", "重试", "取消", message, new DialogHelper.DialogCallback() {
+
+            @Override
+            public void onConfirm() {
+                if (FaceLockPrefs.isFaceOpen(context) == open) {
+                    // The flag already has the wanted value, so there is nothing to send.
+                    syncFaceLoginState();
+                } else if (passwordConfirmed) {
+                    submitFaceLogin(open);
+                } else {
+                    // Posted so that this dialog is finished before the password dialog opens.
+                    faceLoginCheckBox.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            toggleFaceLogin();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 }
